When a payment may be split between cash package and card, choosing the wallet always takes as much from the package as it can. Someone with 50 in the package and 20 to pay cannot put 5 on the wallet and keep the rest. Let the user cap the wallet share, change or remove that cap at any time, and let the sheet know the highest useful cap. The card must still pay at least 0.5 in any split. Totals below 0.5 cannot be split, so they should go wholly to the card instead of producing a negative wallet share, with or without a cap.

The mixed path of calculatePayment derives the wallet share from two values only, userCashPackage.total and amountToPay. The local amountEnoughToCoverPayment is the smaller of the two. If it reaches amountToPay, the wallet pays everything; otherwise the whole balance goes into payByWalletAndCard. The user's own wish has no place in that calculation, so the wallet choice always means the largest possible deduction, apart from the reduction that protects the card minimum.

With an amount of 20 and a balance of 50, the present lines set canPayFullByWallet and build payByWallet with a wallet share of 20. The only alternative is payByCard with 20 on the card. Under the new lines a cap of 5 gives walletShare 5, which is less than 20, so payByWalletAndCard is built with 15 on the card and 5 on the wallet. Without a cap, walletShare is 20 and the result is the same full wallet payment as before.

The cap has to enter where the share is determined, before the code decides between full and mixed payment. Adjusting a finished PaymentMethod afterwards would be worse, because a cap can turn a full wallet payment into a mixed one, which changes the flags as well as the amounts. It would also bypass the card-minimum rule, so I would have to repeat that rule in a second place.

The options are currently built in one pass, and a cap can change while the sheet is open. I therefore move the wallet part of the mixed path into its own function, calculateWalletOptions, which calculatePayment calls once and the new entry point calls again. Rerunning all of calculatePayment would be simpler to write, but it sets payWithWallet to false and selects payByCard. Every change of the cap would then switch the user's wallet choice off.

Repeated runs bring a risk of stale state. The present code only ever sets canPayFullByWallet to true, which is sufficient for a single pass. After a cap of 5 on an amount of 20, a leftover true would make onPaymentMethodChanged(true) pick payByWallet and ignore the cap. For this reason calculateWalletOptions clears both wallet options first and assigns canPayFullByWallet from the comparison each time, so the flag can go back to false.

The entry point is onWalletLimitChanged, and it takes a nullable Float. Null means that there is no cap, which is also the initial state, so a sheet that never calls it starts with the largest possible share as today. A negative value is raised to zero, because a negative share would mean paying money into the package. A value above the usable balance needs no rejection, since walletShare takes the smaller of the cap and maxWalletShare.

I make maxWalletShare public because a slider or an input field needs an upper bound, and a cap above it has no further effect. It holds the same minimum that amountEnoughToCoverPayment holds now. Keeping it as a single value also means that the bound offered to the user and the bound used in the calculation cannot drift apart.

The cap only makes sense where the user can choose between the wallet and the card. I reuse canChangePackageOrCardEnabled as the condition and return early when it is false. That flag probably holds only for the mixed type with a package that is not both disabled and empty, and this should be checked against its definition. A payment that must come entirely from the wallet has no card to take over the rest, so a cap there would leave part of the amount unpaid.

After the options are rebuilt, the selection has to follow, but only if the wallet is switched on. In that case I call onPaymentMethodChanged(true), which already knows how to pick between the two wallet options. This notifies observers of payWithWallet again with the same true value, which should be harmless. If the wallet is off, selectedPaymentMethod keeps payByCard, and the new cap takes effect when the user switches to the wallet.

The card minimum applies to capped splits without extra code, because the shortfall is now measured from walletShare. An amount of 10 with a cap of 9.8 leaves 0.2, which is under 0.5, so the wallet share drops to 9.5 and the card pays 0.5. That stays within the cap, since the correction only ever lowers the wallet share. A cap of exactly 9.5 leaves 0.5, and the comparison uses >=, so this case takes the ordinary branch.

Totals below 0.5 need separate treatment. With an amount of 0.3 and a balance of 0.1, the present lines reach the last branch and compute a wallet share of 0.3 minus 0.5, which is -0.2, while the card pays 0.5. So far this needs a balance that is smaller than a very small amount. With caps, the same result would become reachable for a user with any balance, so I cannot add the feature on top of that calculation.

For such totals I use payByCard as the mixed option, so the card pays 0.3 and the wallet pays nothing. Taking everything from the wallet would break the cap or exceed the balance, and charging 0.5 would exceed the price. The card provider may still refuse 0.3, but this is already the option that is preselected today, so no new kind of charge arises. The new condition is strictly less than, so an amount of exactly 0.5 still produces a wallet share of 0 and a card share of 0.5 as it does now.

A cap of zero deserves a remark. For amounts of at least 0.5 it gives a mixed option with nothing on the wallet and the full amount on the card, which is also what an empty balance produces today. I keep these two cases alike instead of inventing a third outcome. The bottom sheet has a function that saves the selected PaymentMethod, and it probably handles the empty balance already, but its treatment of a zero wallet share is worth checking.

Tests should pin down the change of state as much as the amounts. With an amount of 20 and a balance of 50 and the wallet switched on, a cap of 5 should publish 15 and 5, and null should bring back the full wallet payment of 20. With the wallet off, a cap should leave the card selected until onPaymentMethodChanged(true) is called. Further cases are 10 with a cap of 9.8, 10 with a cap of 9.5, a negative cap, and 0.3 with a balance of 0.1, where the wallet share must be 0.

@@ -3,8 +3,9 @@
  * for a selection bottom sheet. Saved state supplies the amount string, the currency code, a label
  * resource and the allowed payment type. The cash package is read from
  * StripePaymentSelectionSingleton, so it must be set before this view model is created. The init
- * block builds the card, wallet and mixed PaymentMethod options once. After that,
+ * block builds the card, wallet and mixed PaymentMethod options. After that,
  * onPaymentMethodChanged switches payWithWallet and selectedPaymentMethod between those options,
+ * onWalletLimitChanged rebuilds the wallet options of a mixed payment for a limit set by the user,
  * and the getters format amounts through string resources.
  */
 package com.obrivex.app.aaa.modules.payment.view
@@ -83,9 +84,10 @@
     val currencySymbol: String = CurrencyUtils.findCurrencySymbolByCurrencyCode(currencyCode)
 
     /**
-     * These options are filled by calculatePayment. payByWallet is set only when the wallet can
-     * cover the amount or the type is wallet-only, and payByWalletAndCard is set only when it
-     * cannot.
+     * These options are filled by calculatePayment, and calculateWalletOptions fills the two wallet
+     * options again when the limit changes. payByWallet is set only when the wallet can cover the
+     * amount within the limit or the type is wallet-only, and payByWalletAndCard is set only when
+     * it cannot.
      */
     private var payByCard: PaymentMethod? = null
     private var payByWallet: PaymentMethod? = null
@@ -95,10 +97,21 @@
     private val _payWithWallet = MutableLiveData(false)
 
     /**
-     * Set only in the mixed path of calculatePayment, when the balance covers the whole amount; it
-     * decides which wallet option is selected when the wallet is chosen.
+     * Set only by calculateWalletOptions. It is true when the balance and the limit both cover the
+     * whole amount, and it decides which wallet option is selected when the wallet is chosen.
      */
     private var canPayFullByWallet = false
+
+    /**
+     * The most that the cash package can contribute to a mixed payment. A limit above this value
+     * has no further effect, so it can serve as the upper bound of an input.
+     */
+    val maxWalletShare: Float = min(userCashPackage.total, amountToPay)
+
+    /**
+     * The most that the user wants to take from the cash package, or null when there is no limit.
+     */
+    private var walletLimit: Float? = null
 
     val selectedPaymentMethod: LiveData<PaymentMethod> get() = _selectedPaymentMethod
     private val _selectedPaymentMethod =
@@ -122,6 +135,22 @@
             }
 
             false -> _selectedPaymentMethod.value = payByCard
+        }
+    }
+
+    /**
+     * Sets the most that a mixed payment may take from the cash package; null removes the limit
+     * and a negative limit counts as zero. The call has no effect while the user cannot choose
+     * between package and card. The selection changes only if the wallet is switched on; otherwise
+     * the limit applies once the wallet is chosen.
+     */
+    fun onWalletLimitChanged(limit: Float?) {
+        if (!canChangePackageOrCardEnabled) return
+
+        walletLimit = limit?.coerceAtLeast(0f)
+        calculateWalletOptions()
+        if (_payWithWallet.value == true) {
+            onPaymentMethodChanged(true)
         }
     }
 
@@ -178,12 +207,25 @@
         }
 
         _payWithWallet.value = false
-        val amountEnoughToCoverPayment =
-            min(userCashPackage.total, amountToPay)
-        // The minimum can never exceed amountToPay, so this holds exactly when the balance is at
-        // least the amount.
-        if (amountEnoughToCoverPayment >= amountToPay) {
-            canPayFullByWallet = true
+        // On this path the card stays preselected and payWithWallet stays false; the wallet
+        // options are chosen only through onPaymentMethodChanged(true).
+        _selectedPaymentMethod.value = payByCard
+        calculateWalletOptions()
+    }
+
+    /**
+     * Builds the wallet options of a mixed payment from the balance, the amount and walletLimit.
+     * It runs again whenever the limit changes, so it first clears the options of the previous
+     * run.
+     */
+    private fun calculateWalletOptions() {
+        val walletShare = walletLimit?.let { min(it, maxWalletShare) } ?: maxWalletShare
+        payByWallet = null
+        payByWalletAndCard = null
+        // maxWalletShare can never exceed amountToPay, so this holds exactly when the balance and
+        // the limit, if there is one, are both at least the amount.
+        canPayFullByWallet = walletShare >= amountToPay
+        if (canPayFullByWallet) {
             payByWallet = PaymentMethod(
                 amountToBePaidByCard = 0f,
                 amountToBePaidByWallet = amountToPay,
@@ -191,20 +233,22 @@
                 canPayFullByWallet = true
             )
         } else {
-            // Example: an amount of 10 with a balance of 7 leaves 3, which is at least 0.5, so the
-            // card pays 3 and the wallet pays 7.
-            payByWalletAndCard = if (amountToPay - amountEnoughToCoverPayment >=
-                MIN_CARD_PAYMENT_AMOUNT
-            ) {
+            // Example: an amount of 10 with a wallet share of 7 leaves 3, which is at least 0.5, so
+            // the card pays 3 and the wallet pays 7.
+            payByWalletAndCard = if (amountToPay - walletShare >= MIN_CARD_PAYMENT_AMOUNT) {
                 PaymentMethod(
-                    amountToBePaidByCard = amountToPay - userCashPackage.total,
-                    amountToBePaidByWallet = userCashPackage.total,
+                    amountToBePaidByCard = amountToPay - walletShare,
+                    amountToBePaidByWallet = walletShare,
                     currencySymbol = currencySymbol,
                     mixedMethod = true
                 )
+            } else if (amountToPay < MIN_CARD_PAYMENT_AMOUNT) {
+                // An amount under the card minimum cannot be split: raising the card share to 0.5
+                // would make the wallet share negative, so the card pays the whole amount.
+                payByCard
             } else {
                 // When the shortfall is under the card minimum, the wallet share is lowered so the
-                // card pays exactly 0.5: an amount of 10 with a balance of 9.8 gives 9.5 by
+                // card pays exactly 0.5: an amount of 10 with a wallet share of 9.8 gives 9.5 by
                 // wallet.
                 val amountByWallet = amountToPay - MIN_CARD_PAYMENT_AMOUNT
                 PaymentMethod(
@@ -216,9 +260,6 @@
                 )
             }
         }
-        // On this path the card stays preselected and payWithWallet stays false; the wallet
-        // options are chosen only through onPaymentMethodChanged(true).
-        _selectedPaymentMethod.value = payByCard
     }
 
     companion object {
